Two helpers break when the target folder has not been created yet. Measuring free space for a download folder that does not exist crashes instead of returning a number. Unpacking a version file into a missing folder fails. Both should work before the folder exists, such as on a first start.

`getAvailableMemory` hands its path straight to `StatFs`. On Android, `StatFs` throws an `IllegalArgumentException` when the path does not exist, and nothing in the method catches it. It is called with the download folder to decide whether there is room before a download starts. That folder is probably created lazily, so on a fresh install the free-space check can crash at exactly the point where it matters most. Take a missing path such as /storage/emulated/0/Android/obb/somepkg. Today it throws. With the change it walks up to /storage/emulated/0/Android/obb, or further if needed, and reports the free bytes of that file system. That is the file system the folder will live on once it is created.

I walk up parents rather than catching the exception and returning 0. A 0 would wrongly report "no free memory" and block the download. Creating the folder inside a function that only measures space would be a surprising side effect. I make the path absolute first, so the walk always ends at the root, which exists. The loop also stops once `getParentFile()` is null, so it cannot run past the root. An existing path behaves exactly as before, because the loop body never runs.

`unpackAssetsFile` has the same weakness. It opens a `FileOutputStream` in `dir` without checking that `dir` exists, so a missing folder gives a `FileNotFoundException`. It gets worse: the asset stream is already open when that happens and is never closed. The fix is to create the folder before copying. I check `mkdirs()` first and then `isDirectory()`. That order also covers a folder created by someone else in between, and a folder that already exists, since `mkdirs()` returns false in both cases. If the folder really cannot be created, the method throws an `IOException` with a clear message. That matches the method's existing `throws IOException` contract, so callers need no change.

One edge case changes slightly. If the asset itself is missing, the folder now gets created before the failure, where before nothing was touched. The exception type is still `IOException`, so this is harmless. Useful tests would check that a missing nested folder gives a positive free-space value instead of an exception, and that unpacking into a missing folder produces the file.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * @return the bytes free for the application on the file system that holds the path
+     * @return the bytes free for the application on the file system that holds the path; when the path does not
+     * exist yet, its nearest existing parent folder is measured, as that is where it would be created
      */
     static double getAvailableMemory(final String path) {
-        StatFs stat = new StatFs(path);
+        File existing = new File(path).getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        StatFs stat = new StatFs(existing.getPath());
         return (double) stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
@@ -115,9 +120,12 @@
     }
 
     /**
-     * Copies the asset into the folder under its own name.
+     * Copies the asset into the folder under its own name, creating the folder first when it is missing.
      */
     static void unpackAssetsFile(final String fileName, final Activity activity, final File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
         copy(activity.getAssets().open(fileName), new FileOutputStream(new File(dir, fileName)));
     }
 
